The boring-layout helpers always turn on fallback line spacing, and there is no way to switch it off. A caller whose StaticLayout path runs without fallback line spacing ends up measuring and laying out short single-line text under different rules than longer text, so line heights can jump between the two paths. Callers need to choose fallback line spacing for both the boring measure and the boring layout, and to apply the same choice to a StaticLayout.Builder. Existing calls must behave exactly as they do now.

Today `isBoring` calls `BoringLayout.isBoring` with the fallback-line-spacing argument fixed at true and null metrics. `newBoringLayout` builds a `BoringLayout` with spacing multiplier 1.0, extra 0.0 and the same trailing true. The file does have a `StaticLayout.Builder` helper, but it only sets the line break config. Whatever the StaticLayout path does about fallback spacing, the boring path always uses it.

That is the weakness. Text that passes the boring check gets metrics and a layout that count the ascent and descent of fallback fonts. Text that falls through to a StaticLayout built without fallback spacing does not. One text view could then show a line height that changes as its content grows from one plain line to something that needs a StaticLayout, for example once it wraps or holds a span. The caller cannot fix this, because the true is buried in both wrappers.

I will give `isBoring` and `newBoringLayout` overloads that take a `useFallbackLineSpacing` boolean and pass it straight to the platform. The old signatures stay and delegate with true, so every current call compiles and returns what it returns now. I am not changing the existing methods to take the flag, because callers that exist today would break. I am also not flipping the default to false, because current callers may rely on the fallback-inclusive metrics.

For the caller's choice to actually be consistent, the StaticLayout side needs the same knob. I will add a wrapper for `StaticLayout.Builder.setUseLineSpacingFromFallbacks` next to `setLineBreakConfig`. A caller can then pass one boolean to all three places. That builder method comes from the same platform class the file already uses, so no new import is needed.

The comments need updating too. The comment in `isBoring` currently says true is passed for fallback spacing. That becomes false for the new overload, so I will rewrite it to explain the null metrics and why the flag has to match the one later given to the layout. The comment in `newBoringLayout` about "the trailing true" also becomes false, so it will describe the passed-in flag instead. The comment about the 1.0 multiplier and 0.0 extra stays as it is.

Here is what changes in practice. Today `isBoring("Hi", paint, dir)` asks the platform with fallback true and gets a newly allocated Metrics, or null if the text is not boring. After the change the same three-argument call delegates to `isBoring("Hi", paint, dir, true)` and gives the identical result. The new call `isBoring("Hi", paint, dir, false)` measures without fallback fonts' extents. Passing that Metrics to `newBoringLayout(..., false)` yields a layout whose line height agrees with a StaticLayout whose builder got `setUseLineSpacingFromFallbacks(builder, false)`. With only the existing lines, that pairing cannot be expressed at all. For a non-boring string, the null return is unchanged in every variant.

One edge case: the overloads do not stop a caller from mixing flags, such as measuring with false and laying out with true. The comment calls this out instead of enforcing it, since the wrappers are meant to stay one-line passthroughs. A test should pin down three things. The three-argument `isBoring` and the eight-argument `newBoringLayout` must produce the same metrics and height as the new overloads called with true. For text drawn with a paint whose fallback font is taller than the primary font, the boring layout built with false must have the same height as a StaticLayout built with fallback spacing off. And with true, the two paths must again agree with each other.

@@ -23,15 +23,24 @@
   }
 
   public static BoringLayout.Metrics isBoring(CharSequence text, TextPaint paint, TextDirectionHeuristic dir) {
-    // Passing true for fallback line spacing and null metrics makes the platform allocate a new
-    // Metrics; the result is null when the text is not boring.
-    return BoringLayout.isBoring(text, paint, dir, true, (BoringLayout.Metrics) null);
+    return isBoring(text, paint, dir, true);
+  }
+
+  public static BoringLayout.Metrics isBoring(CharSequence text, TextPaint paint, TextDirectionHeuristic dir, boolean useFallbackLineSpacing) {
+    // Null metrics makes the platform allocate a new Metrics; the result is null when the text is
+    // not boring. The fallback flag must match the one later given to the layout, or the measured
+    // line height and the laid-out line height can differ.
+    return BoringLayout.isBoring(text, paint, dir, useFallbackLineSpacing, (BoringLayout.Metrics) null);
   }
 
   public static BoringLayout newBoringLayout(CharSequence text, TextPaint paint, int width, Layout.Alignment align, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
-    // Line spacing multiplier 1.0 and extra 0.0 add no spacing; the trailing true again enables
-    // fallback line spacing.
-    return new BoringLayout(text, paint, width, align, 1.0F, 0.0F, metrics, includePad, ellipsize, ellipsizedWidth, true);
+    return newBoringLayout(text, paint, width, align, metrics, includePad, ellipsize, ellipsizedWidth, true);
+  }
+
+  public static BoringLayout newBoringLayout(CharSequence text, TextPaint paint, int width, Layout.Alignment align, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, boolean useFallbackLineSpacing) {
+    // Line spacing multiplier 1.0 and extra 0.0 add no spacing; the trailing flag selects fallback
+    // line spacing and should match the one used when the metrics were measured.
+    return new BoringLayout(text, paint, width, align, 1.0F, 0.0F, metrics, includePad, ellipsize, ellipsizedWidth, useFallbackLineSpacing);
   }
 
   public static AccessibilityManager.AccessibilityServicesStateChangeListener toServicesStateChangeListener(Object listener) {
@@ -51,6 +60,12 @@
     builder.setLineBreakConfig(lineBreakConfig);
   }
 
+  public static void setUseLineSpacingFromFallbacks(StaticLayout.Builder builder, boolean useFallbackLineSpacing) {
+    // Keeps static layouts consistent with the boring-layout helpers above when the same flag is
+    // passed to all of them.
+    builder.setUseLineSpacingFromFallbacks(useFallbackLineSpacing);
+  }
+
   public static void registerOnBackInvokedCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback backCallback) {
     // PRIORITY_OVERLAY places this callback ahead of default-priority callbacks registered on the
     // same dispatcher.
